A discovery task gives the servers exactly one chance to start. If that single start fails, the plain start job gives up silently, the recovery job only logs that it could not recover, and a discovery round runs the pending callbacks and never sends its request. A failure that would clear within a moment therefore costs the whole job. Whoever creates a task should be able to say how many tries it may make, with a short pause between them, for all three jobs. A count below one should be rejected. Tasks created as they are today must keep making one try with no pause.

The task runs one of three jobs, and all three lean on the same call, discovery.startServers(). Kind 0 calls it and returns, ignoring the result. Kind 1 calls it when allSessionsConnected() is false and logs a line if the result is false. A discovery round calls it when waitForSessions() is false, and on a second false it logs, runs the pending callbacks on the UI thread and returns. In every case there is one call and one verdict.

That is harsh for this particular operation. Starting a TCP server can fail for reasons that pass quickly, the most likely being a port that the previous server has not fully released. Both recovery paths are exactly the situation where an old server was up a moment ago. I can't tell from here which failures startServers() really turns into false, so that is an inference, but a boolean result that the callers already branch on is enough to build a bounded retry on.

The round suffers most. Say waitForSessions() is false, the first startServers() would give false and a second one half a second later would give true. At present the round takes the first false as final, logs that the discovery request was not sent, runs the pending callbacks and returns. With a task allowed three tries, the first false is followed by a 500 ms pause, the second call gives true, the condition around the early return is not met, and the round carries on. The third try is never used.

I want the number of tries to belong to the task rather than to be a fixed new behaviour. The program already has a caller that builds new DiscoveryTask(syncManager, 1) and hands it to SourceUtils.execute, and it should get what it gets now. So the two-argument constructor stays and delegates with a count of 1, and a three-argument one takes startAttempts. With a count of 1 the loop calls startServers() once, the check attempt < this.startAttempts is 1 < 1 and false, so there is no sleep and no extra log text, and the method returns the same boolean the direct call would have given.

The loop goes into one private method, startServersWithRetry(), which the three jobs call in place of discovery.startServers(). Writing the loop into each switch branch would mean three copies of the pause and interrupt handling, and the branches differ only in what they do with the final answer. Keeping that answer a boolean leaves the existing log lines and the early return in the round where they are, and they now speak for the outcome of all the tries instead of the first one. Retrying inside LocalSyncManager is the other candidate, but that would impose the waiting on every caller of startServers(), not just on tasks that ask for it.

The pause matters as much as the count. Three calls back to back would probably hit the same unreleased port three times. I use a fixed 500 ms in a named constant, and only between tries: after the last failure there is nothing to wait for. If startServers() keeps giving false and the count is 3, there are three calls and two pauses, so one second of added waiting besides the calls themselves. I don't make the pause configurable, since one knob answers the need.

Sleeping blocks the thread that runs the task. The round already calls a method named waitForSessions(), and its callbacks are handed over to the UI thread explicitly, so these jobs probably run in the background already; that still has to be checked for any caller that asks for more than one try. It also means that a kind 1 task clears the running flag later when it retries, because that happens after the restart. That seems right to me, as recovery really is still in progress during the pauses.

A background thread can be interrupted while it sleeps, for instance when its work is cancelled. In that case I set the interrupt status again and return false, so the tries stop at once and each job follows its ordinary failure path. For a round that means the pending callbacks still run, which is better than letting an exception skip them. The method declares no checked exception, so run() keeps its signature.

A count of 0 or less has no sensible meaning: the loop would never call startServers() and would report a failure that never took place. I reject it in the constructor with an IllegalArgumentException naming the value, so the mistake surfaces where the task is built. The class comment also has to mention the new limit, because it describes what each kind does with the servers.

A test should pin the number of startServers() calls against a fake manager for each kind: one call with the two-argument constructor even when it fails, two calls when the second succeeds with a count of 3, and three when none does. For a round it should check that the pending callbacks run once, after the last failure and not after each. An interrupt during the first pause should leave one call made and the thread's interrupt status set, and a count of 0 should throw.

@@ -4,6 +4,9 @@
  * flag under the server lock. Any other kind runs a discovery round: it makes sure the servers are
  * up, encodes the discovery info against the sessions, turns queued listeners into connection
  * checks, sends the packet in the background and schedules a timeout task.
+ *
+ * Every kind that starts the servers makes up to startAttempts tries, with a short pause between
+ * them. The default is a single try.
  */
 package unnamed;
 
@@ -16,11 +19,28 @@
 import io.reactivex.functions.Action;
 
 public final class DiscoveryTask implements Action {
+    // Pause between two tries, so that a port which is still being released can become free.
+    private static final long START_RETRY_DELAY_MS = 500L;
+
     public final LocalSyncManager discovery;
     public final int kind;
+    // How many times one run may try to start the servers; at least 1.
+    public final int startAttempts;
 
     public DiscoveryTask(LocalSyncManager discovery, int i) {
+        this(discovery, i, 1);
+    }
+
+    /**
+     * Creates a task that may try several times to start the servers. The pauses between tries
+     * block the thread that runs the task, so use more than one try only off the UI thread.
+     */
+    public DiscoveryTask(LocalSyncManager discovery, int i, int startAttempts) {
+        if (startAttempts < 1) {
+            throw new IllegalArgumentException("startAttempts must be at least 1: " + startAttempts);
+        }
         this.kind = i;
+        this.startAttempts = startAttempts;
         this.discovery = discovery;
     }
 
@@ -31,13 +51,13 @@
         LocalSyncManager discovery = this.discovery;
         switch (i) {
             case 0:
-                discovery.startServers();
+                startServersWithRetry();
                 return;
             case 1:
                 try {
                     if (!discovery.allSessionsConnected()) {
                         SpLog.logDebug("Discovery.recoverServersAsync: TCP discovery server is unhealthy, trigger=incoming discovery response");
-                        if (!discovery.startServers()) {
+                        if (!startServersWithRetry()) {
                             SpLog.logDebug("Discovery.recoverServersAsync: unable to recover TCP discovery server, trigger=incoming discovery response");
                         }
                     }
@@ -56,7 +76,7 @@
                 // the UI thread and no packet is sent.
                 if (!discovery.waitForSessions()) {
                     SpLog.logDebug("Discovery.startDiscovery: TCP discovery server is unhealthy; attempting recovery");
-                    if (!discovery.startServers()) {
+                    if (!startServersWithRetry()) {
                         SpLog.logDebug("Discovery.startDiscovery: unable to recover TCP discovery server; discovery request not sent");
                         discovery.runPendingOnUiThread();
                         return;
@@ -91,4 +111,26 @@
                 return;
         }
     }
+
+    /**
+     * Tries to start the servers until one try succeeds or startAttempts tries have failed.
+     * An interrupt during a pause ends the tries and stays set on the thread.
+     */
+    private boolean startServersWithRetry() {
+        for (int attempt = 1; attempt <= this.startAttempts; attempt++) {
+            if (this.discovery.startServers()) {
+                return true;
+            }
+            if (attempt < this.startAttempts) {
+                SpLog.logDebug("Discovery.startServersWithRetry: attempt " + attempt + " of " + this.startAttempts + " failed; retrying");
+                try {
+                    Thread.sleep(START_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
